Stopping a countdown always ends with onFinish, so a listener cannot tell a countdown that ran out from one that was abandoned. A screen that is closing, or a caller that gives up waiting, then gets a finish callback it must ignore or guard against on its own, and a tick already queued on the main thread can still land afterwards. A way is needed to stop a running countdown silently, so that no further tick or finish reaches the listener. The existing stop must keep reporting onFinish exactly as it does today.

Today stopCountdown interrupts the counting thread and clears the thread field. Inside CountdownRunnable, the InterruptedException thrown by Thread.sleep lands in the catch block, which sets remaining to 0. The loop ends and the finish block runs as usual, posting onFinish to the handler or calling it directly. That is deliberate, and the comment in stopCountdown says so, but it is the only way to stop. A caller that wants to abandon a countdown has no option that skips onFinish. With postToMain set, a tick posted just before the interrupt is also still sitting in the main looper's queue and is delivered after the stop.

The cause is that the runnable has no notion of why it ended. It sees only that remaining reached 0, and the outer class keeps no reference to it. The thread field holds a Thread, not the CountdownRunnable, so there is nothing to tell the runnable that this stop should be quiet.

I want a separate public method, cancelCountdown, next to stopCountdown. It marks the current runnable as cancelled and then calls stopCountdown to do the interrupt. The runnable gets a volatile boolean, cancelled, written from the caller's thread and read from the counting thread and the main thread. The outer class keeps the runnable in a new protected field, runnable. It is assigned in startCountdownWithPost right before the thread is built and cleared in stopCountdown next to the thread, so it is null whenever thread is null.

I considered changing onFinish to take a flag that says whether the countdown was cut short. That would break every implementer of CountdownListener, and BindPhoneActivity implements it. A silent cancel keeps the interface as it is. Storing the flag on the runnable rather than on the outer class also matters. A new start calls stopCountdown first, not cancel, and builds a fresh runnable whose flag starts false. A cancel therefore never leaks into the next countdown, and an old thread still winding down keeps its own flag.

The flag has to be checked where callbacks are delivered, not only when they are produced. For ticks, the posted runnable checks !cancelled together with the listener null check when it runs on the main thread, and the direct branch does the same. For finish, both the posted and the direct branch check it. So a finish or tick that was queued before the cancel, but runs after it, is dropped. onPrepare stays as it is. It comes first, and I do not promise anything about it in the new docs, which speak only of onTick and onFinish. In the direct, non-posting mode a small race remains. The counting thread may already be past the check when the flag flips, so one last callback can still arrive. On the main thread there is no such window, because cancelCountdown called from the main thread is ordered before any posted runnable that runs later.

As an example, take startCountdown(3, listener) and a stop about one and a half seconds in. Under the present code the listener sees onPrepare, onTick(2), then onFinish right after the interrupt. With stopCountdown that sequence stays exactly the same. With cancelCountdown it is onPrepare and onTick(2), and nothing more. With a time of 0 the loop is skipped and onFinish is posted at once. A cancelCountdown issued before that post runs drops it, while stopCountdown lets it through.

Existing callers are unaffected. DeviceIdHelper calls startCountdownWithPost and stopCountdown, and both keep their behaviour. The only new side effect is that runnable is nulled. CountDownTimerSingleton extends the class and probably inherits stopCountdown unchanged, so it gains cancelCountdown for free. That still has to be checked if it overrides the stop. The comment in stopCountdown about still delivering onFinish stays true. I reword the finish block's comment to mention cancelCountdown, and isCountingDown's comment remains accurate.

A test should pin down that stopCountdown still produces exactly one onFinish. It should check that cancelCountdown produces none, in both delivery modes, and that a tick posted but not yet run before cancelCountdown never reaches the listener. It should also check that a countdown started after a cancel delivers its own ticks and finish normally, and that cancelCountdown with nothing running does nothing.

@@ -28,6 +28,11 @@
      * callbacks of a countdown already running.
      */
     protected CountdownListener listener;
+    /**
+     * The runnable of the current counting thread, kept so cancelCountdown can silence it; null
+     * whenever thread is null.
+     */
+    protected CountdownRunnable runnable;
 
     /**
      * Same as startCountdownWithPost with delivery on the main thread.
@@ -44,7 +49,8 @@
         if (postToMain && handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        thread = new Thread(new CountdownRunnable(time), "CountDownTimer2");
+        runnable = new CountdownRunnable(time);
+        thread = new Thread(runnable, "CountDownTimer2");
         thread.start();
     }
 
@@ -58,6 +64,18 @@
             thread.interrupt();
             thread = null;
         }
+        runnable = null;
+    }
+
+    /**
+     * Stops the running countdown like stopCountdown, but without onFinish: the listener gets no
+     * further onTick or onFinish from it, including ones already posted to the main thread.
+     */
+    public void cancelCountdown() {
+        if (runnable != null) {
+            runnable.cancelled = true;
+        }
+        stopCountdown();
     }
 
     /**
@@ -79,6 +97,11 @@
     protected class CountdownRunnable implements Runnable {
 
         private int remaining;
+        /**
+         * Set by cancelCountdown from another thread; once true, no further onTick or onFinish
+         * of this countdown reaches the listener.
+         */
+        volatile boolean cancelled;
 
         CountdownRunnable(int time) {
             remaining = time;
@@ -116,14 +139,14 @@
                         CountDownTimer2.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (CountDownTimer2.this.listener != null) {
+                                if (!cancelled && CountDownTimer2.this.listener != null) {
                                     CountDownTimer2.this.listener.onTick(tick);
                                 }
                             }
                         });
 
                     }else {
-                        if (CountDownTimer2.this.listener != null) {
+                        if (!cancelled && CountDownTimer2.this.listener != null) {
                             CountDownTimer2.this.listener.onTick(remaining);
                         }
                     }
@@ -135,18 +158,19 @@
                 }
             }
 
-            // Delivered the same way as onPrepare, whether the count ran out or was cut short.
+            // Delivered the same way as onPrepare, whether the count ran out or was cut short by
+            // stopCountdown; dropped after cancelCountdown, which a posted finish checks again.
             if (CountDownTimer2.this.postToMain) {
                 CountDownTimer2.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (CountDownTimer2.this.listener != null) {
+                        if (!cancelled && CountDownTimer2.this.listener != null) {
                             CountDownTimer2.this.listener.onFinish();
                         }
                     }
                 });
             } else {
-                if (CountDownTimer2.this.listener != null) {
+                if (!cancelled && CountDownTimer2.this.listener != null) {
                     CountDownTimer2.this.listener.onFinish();
                 }
             }
